The image dialog always opens at the same fraction of the screen, whatever picture it shows. A wide photo ends up in a tall window with large empty bands above and below, and those bands still belong to the dialog, so tapping them does not count as tapping outside it. Once the picture has loaded, the window should take on the picture's proportions, never exceeding today's size and never shrinking to an unusable sliver. When the title bar is shown, it should keep its full width and be allowed for in the height. Until the picture arrives, the size stays as it is now.

The window size today depends on two things only: the device's dimensions and the two ratio resources. setDialogSize reads both ratios, multiplies, and passes the result to setLayout. Nothing about the picture enters that calculation, and onStart is where the size gets applied, typically before a network image has arrived. So the dialog is a fixed rectangle, and the picture has to make do with whatever shape that rectangle has.

A concrete case shows the cost. The comment on setDialogSize already works with a width ratio of 0.9 on a 1080 px wide screen, giving 972 px. Suppose the screen is 1920 px high and the height ratio is 0.8, so the height is 1536 px. A 1600 by 900 photo shown whole across 972 px needs only about 547 px of height. The remaining 989 px or so are empty, yet they are part of the window.

Those bands are more than a cosmetic matter. The window background is set to a ColorDrawable with color 0, so unless the layout paints its own background the user sees the dimmed screen through them and takes them for the outside of the dialog. Touches there still land inside the window, so the usual tap outside to close probably does nothing. Shrinking the window to the picture makes what looks like outside really be outside, and in a cancelable dialog a tap there then closes it. That is a behaviour change users will notice, and it is a wanted one.

The right moment to learn the proportions is onResourceReady, because the drawable is handed over there and its intrinsic width and height are available. Glide may have downsampled the picture, so those numbers need not be the file's real pixel size, but I only need their ratio, and that survives downsampling to within rounding. One thing to check is the scale type of the image view: if it led Glide to crop to the view, the drawable would already have the view's shape and the fit would have little to do.

I considered asking the window to wrap its content instead of computing a size. That would hand the decision to the layout and to the zoomable image view, whose measuring before and after loading I would have to rely on, and it would drop the upper limits the two ratio resources express. Computing the size explicitly keeps those resources in charge as limits, which is the role they effectively have already, and it keeps a single place that calls setLayout.

The picture's size has to be remembered in fields and not just used once in the callback. onStart runs again whenever the dialog comes back from the background, and it calls setDialogSize each time. If the callback sized the window directly and kept nothing, returning to the app would spring the window back to the full rectangle. With imageWidth and imageHeight stored, both callers go through the same method and get the same answer.

The stored size also copes with the opposite order of events. If the picture comes from cache and onResourceReady fires before the fragment starts, the later call from onStart uses the known proportions. If it arrives afterwards, the first layout uses the limits and the second one fits. Until both dimensions are positive the method passes the limits through unchanged, which is exactly today's size. That also covers a drawable with no intrinsic size, which reports -1.

The title needs separate care. When it is shown it takes some of the height, so the picture can only use the limit minus the title's height, and the window must then be the picture's height plus the title's. I also keep the full width in that case. A narrow portrait image could otherwise squeeze the title text into a strip a few words wide, and the close drawable sits in that same title view, so making it cramped would hurt the main way out of the dialog.

I measure the title section explicitly instead of reading its laid-out height, because an early cache hit can come before any layout pass. The section has its own layout params, and a fixed height there has to win over the height of its content, so the height spec goes through ViewGroup.getChildMeasureSpec, which honours both cases. This assumes the title sits above the picture and does not overlay it. If the layout does overlay it, the window is merely taller than needed by the title's height, which is harmless but worth checking on a device.

Extreme proportions need a floor. A 2000 by 50 banner scaled to 972 px wide is about 24 px high, which is hardly visible and leaves no room for a pinch. I hold each side to at least a quarter of its limit, so with the assumed 1536 px the banner gets a 384 px window. Some emptiness returns there, but the dialog stays usable. The floor is a fraction of the limit so that it follows the screen and needs no new resource.

Putting the numbers through the new calculation, the 1600 by 900 photo without a title gives a scale of 0.6075 and a window of 972 by 547, where the present lines give 972 by 1536. A 900 by 2700 portrait image is limited by height instead: the scale is about 0.569 and the window becomes 512 by 1536, so the empty strips at the sides go away. With a title 120 px high, the landscape photo gets 972 by 667. Small pictures are scaled up towards the limits too, so the window does not collapse to the size of a thumbnail.

Lifecycle is the other thing to get right. The callback may come after the dialog is gone, and setDialogSize already does nothing when getDialog returns null, so resource lookups on a detached fragment are avoided by the same check. A fragment instance can also build its view more than once, so onCreateView clears the stored dimensions before the new load starts, and onDestroyView lets go of the title section so the old view tree is not held. Clearing the section there also means a view built without a title never measures a stale one.

The two ratio lookups are the same three steps written twice, and since the method is being reworked anyway I fold them into a small helper that takes the dimen id. The products are computed and truncated as before, so the limits come out as the same integers. The arithmetic for the fit goes into a static method that touches no views, which keeps it checkable without a running dialog.

A test on that arithmetic should pin the landscape case, the portrait case, the titled case with full width kept, and the banner held at the floor, and assert that neither side ever exceeds its limit. On a device I would check that the window stays fitted after going to the background and back, that the picture is re-fitted properly by the zoomable view when the window shrinks under it, and that a tap just beside a landscape photo closes a cancelable dialog. The header comment describes the sizing as happening only in onStart, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * optional title bar whose right-side drawable closes it. newInstance packs the title resource,
  * URL and two flags into arguments. onCreateView reads them, starts a progress wheel and asks
  * Glide to load the image into the image view. The wheel is hidden when loading ends, and the
- * dialog is dismissed if loading fails. onStart then sets the window size from two ratio
- * resources, and onTouch handles the close tap on the title.
+ * dialog is dismissed if loading fails. Two ratio resources limit the window size: onStart applies
+ * the limits, and once the image is loaded the window shrinks within them to the image's
+ * proportions. onTouch handles the close tap on the title.
  */
 package com.valrilix.app.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,30 +37,77 @@
 import com.valrilix.app.utils.AppUtils2;
 
 public class ImageDialogFragment extends DialogFragment implements View.OnTouchListener{
-    /**
-     * Sizes come from float ratio resources, not dp: with a width ratio of 0.9 on a 1080 px wide
-     * screen, the window gets (int)(1080 * 0.9) = 972 px. Nothing happens when no dialog exists.
+    // The fitted window never gets smaller than this share of its largest width or height, so that
+    // very long or very flat images stay usable.
+    private static final float MIN_FIT_FRACTION = 0.25f;
+
+    // The title bar of the current view, or null when the title is hidden.
+    private View titleSection;
+    // Size of the loaded image; not positive while no image with a known size is loaded.
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
+     * Limits come from float ratio resources, not dp: with a width ratio of 0.9 on a 1080 px wide
+     * screen, the window gets at most (int)(1080 * 0.9) = 972 px. The window fills the limits until
+     * the image size is known, then takes the image's proportions. Nothing happens when no dialog
+     * exists.
      */
     private void setDialogSize() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             FragmentActivity activity = getActivity();
-            int deviceHeight = AppUtils2.getDeviceHeight(activity);
-            int deviceWidth = AppUtils2.getDeviceWidth(activity);
-            TypedValue outValue = new TypedValue();
-            // The dimen must hold a float for getFloat to return a usable ratio; resolveRefs true
-            // follows any resource reference first.
-            getResources().getValue(R.dimen.tag_dialog_height_ratio,
-                    outValue, true);
-            float height = outValue.getFloat();
-            outValue = new TypedValue();
-            getResources().getValue(R.dimen.tag_dialog_width_ratio,
-                    outValue, true);
-            float width = outValue.getFloat();
-            dialog.getWindow().setLayout((int) (deviceWidth * width),
-                    (int) (deviceHeight * height));
-        }
-
+            int maxWidth = (int) (AppUtils2.getDeviceWidth(activity)
+                    * getRatio(R.dimen.tag_dialog_width_ratio));
+            int maxHeight = (int) (AppUtils2.getDeviceHeight(activity)
+                    * getRatio(R.dimen.tag_dialog_height_ratio));
+            if (imageWidth > 0 && imageHeight > 0) {
+                int[] size = fitToImage(maxWidth, maxHeight, measureTitleHeight(maxWidth),
+                        imageWidth, imageHeight);
+                dialog.getWindow().setLayout(size[0], size[1]);
+            } else {
+                dialog.getWindow().setLayout(maxWidth, maxHeight);
+            }
+        }
+    }
+
+    private float getRatio(@DimenRes int ratioId) {
+        TypedValue outValue = new TypedValue();
+        // The dimen must hold a float for getFloat to return a usable ratio; resolveRefs true
+        // follows any resource reference first.
+        getResources().getValue(ratioId, outValue, true);
+        return outValue.getFloat();
+    }
+
+    /**
+     * Measures the title bar itself, because the image can arrive before the first layout pass.
+     * Returns 0 when the title is hidden.
+     */
+    private int measureTitleHeight(int width) {
+        if (titleSection == null) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A fixed height in the layout wins over the height of the content.
+        titleSection.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, titleSection.getLayoutParams().height));
+        return titleSection.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the window width and height, in that order, that show the whole image as large as the
+     * limits allow. With a title (titleHeight above 0) the width stays at its limit, so that the
+     * title keeps its room.
+     */
+    static int[] fitToImage(int maxWidth, int maxHeight, int titleHeight, int imageWidth, int imageHeight) {
+        float scale = Math.min((float) maxWidth / imageWidth,
+                (float) (maxHeight - titleHeight) / imageHeight);
+        int width = titleHeight > 0 ? maxWidth : Math.round(imageWidth * scale);
+        int height = Math.round(imageHeight * scale) + titleHeight;
+        return new int[]{
+                Math.max(width, (int) (maxWidth * MIN_FIT_FRACTION)),
+                Math.max(height, (int) (maxHeight * MIN_FIT_FRACTION))
+        };
     }
 
 
@@ -87,6 +136,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.layout_image_view, container, false);
+        // A new view loads its image again, so the size of an earlier one no longer counts.
+        imageWidth = 0;
+        imageHeight = 0;
         final ValriLixProgressWheel progressWheel = (ValriLixProgressWheel)rootView.findViewById(R.id.progresswheel);
         progressWheel.setVisibility(View.VISIBLE);
         progressWheel.startSpinning();
@@ -95,7 +147,8 @@
         // Replaces the default dialog background with a fully transparent one (color 0).
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         if(args.getBoolean("shouldShowTitle")) {
-            rootView.findViewById(R.id.titleSection).setVisibility(View.VISIBLE);
+            titleSection = rootView.findViewById(R.id.titleSection);
+            titleSection.setVisibility(View.VISIBLE);
             TextView textViewTitle = (TextView) rootView.findViewById(R.id.textViewTitle);
             textViewTitle.setText(args.getInt("title"));
             // onTouch uses this title view's right compound drawable to detect a close tap.
@@ -115,6 +168,10 @@
         GlideRequestManagers.fromContext(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Only the proportions matter here, so a downsampled image is fine.
+                imageWidth = resource.getIntrinsicWidth();
+                imageHeight = resource.getIntrinsicHeight();
+                setDialogSize();
                 progressWheel.stopSpinning();
                 progressWheel.setVisibility(View.GONE);
                 return false;
@@ -136,8 +193,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after super.onStart, so the dialog and its window already exist.
+        // Runs after super.onStart, so the dialog and its window already exist. When the image is
+        // already loaded, as on a return from the background, this keeps the fitted size.
         setDialogSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        titleSection = null;
+        super.onDestroyView();
     }
 
     @Override
